Each event's code in the alternative numbering is kept in a hand-written table apart from the event itself, so a new event can easily be left out of it, and nothing can tell a caller which alternative code an event has. Make an event's two codes a single definition, and let callers read an event's alternative code from the event, with -1 for None, which has none. Two events claiming the same code in one numbering should fail as soon as the type loads instead of one silently hiding the other. Existing codes, translations and constant order must stay as they are.

The enum deals with two numberings. Its own code sits on the constant, as in DeviceConnected(100), while the alternative code sits much further down, in a run of eighteen put calls on mNewEventType. To know both numbers for one event I have to read two places and match them by constant name. That split is the root of everything I want to fix here.

The practical risk is omission. If someone adds a constant with its own code, the loop that fills map picks it up, because it walks values(). The second table does not; it only knows what has been typed into it. The new constant then compiles and looks finished, yet its alternative code is not translated, and nothing points at the missing entry.

The second gap is direction. mNewEventType goes from an alternative code to a constant, and getValue returns only the enum's own code. Code that holds TouchpadSwipe_LeftToRight and needs 3004 has to copy that number from the table. A copied number is exactly the sort of thing that drifts, so the constant itself should be able to answer.

The third weakness is written down in the comment above map: codes must stay unique or later constants overwrite earlier ones. That is an accurate warning, but HashMap.put enforces nothing. Once both codes sit on one line, the likeliest mistake is copying a neighbouring constant and changing only one of its numbers, so this is the right moment to turn the warning into a check.

My approach is to let each constant take its alternative code as a second constructor argument and to build both tables from the constants. DeviceConnected becomes DeviceConnected(100, 2000) and TouchpadSwipe_LeftToRight becomes TouchpadSwipe_LeftToRight(30014, 3004). The existing loop over values() already shows the pattern for one table, so applying it to the other keeps the file consistent and makes the eighteen separate put calls unnecessary.

I consider keeping the handwritten table and only deriving a reverse map from it. That would give callers the missing direction, but an event could still be forgotten in the table, and its two codes would still live apart. Computing one code from the other is not possible either: IpdUpdate is 105 and 2005, but DeviceSuspend is 106 and 2003, and the swipe codes follow another offset again. The pairs have to be stated, so they may as well be stated on the constant.

None is the exception. It has code 0 and no entry in the alternative table today, and it must not gain one. I keep a one-argument constructor for it, which delegates with NO_NEW_TYPE, a private constant of -1. The loop that fills mNewEventType skips any constant holding that marker, so -1 never becomes a key and is never treated as a real alternative code for None.

There is a language rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_NEW_TYPE is a static final int initialised with a literal, so it qualifies, and its value is in place even though the enum constants are created before the other static fields. For the same reason the tables cannot be filled from the constructor, and the static blocks have to stay.

For reading the alternative code I add getNewValue next to getValue. It returns newType, so ButtonPressed gives 3000 and None gives -1. I prefer a plain int over a boxed null or an exception, because getValue is an int too and a caller can compare the result directly. The comment on the method states the -1 case, since the marker constant is private.

Both tables now go through a small register helper. It puts the code and looks at what put returns; if another constant already holds that code, it throws IllegalStateException naming the code and both constants. Suppose ButtonUnpressed were mistakenly given 200. Under the present loop, key 200 ends up pointing to ButtonUnpressed and ButtonPressed quietly becomes unreachable by code. Under the new one, loading the enum fails with a message saying that code 200 is used by both ButtonPressed and ButtonUnpressed.

Failing during static initialisation is harsh, because it surfaces as an ExceptionInInitializerError and the type is unusable afterwards. I accept that, since the condition depends only on the constants in the source and never on input. The nineteen own codes are all different, and so are the eighteen alternative ones, so the check cannot trigger with the values as they stand. It looks at each numbering separately, because the two tables are separate and a number may legitimately appear in both.

Existing translations have to come out the same. Take 3000: today the table maps it to ButtonPressed, whose code is 200. With the new constants, ButtonPressed declares 200 and 3000, the loop registers 3000 for ButtonPressed, and the result is again 200. The pair that needs the most care when moving numbers is the suspend and resume codes, 2003 and 2004, because IpdUpdate is declared before both and yet holds 2005. An unknown value such as 42 has no key in either version.

I leave the order of the constants alone. Parceling writes ordinals, and the overlay callback and the overlay service manager both read this enum through its CREATOR, so reordering would change what the other side decodes. Adding a constructor argument does not affect the ordinal. The service manager decorator translates a code, checks contains and then calls intToEnum; it keeps doing that unchanged, since both tables hold the same keys and constants as before.

A test should pin the eighteen pairs literally, because a swapped number would still be unique and would pass the load-time check. Beyond that, for every constant except None, translating getNewValue through getNewEventType should give getValue, and None should report -1 while -1 itself stays untranslated. The duplicate check is harder to test without a deliberately broken enum, so I rely on its being short. The opening comment and the two table comments also need rewording, as they describe a separate table and silent overwriting.

@@ -1,8 +1,8 @@
 /*
  * Enumerates input-device events with numeric codes and converts between those codes and the enum
- * constants. A map built from every constant's code backs contains and intToEnum. A second table
- * translates another code set onto the same constants' codes. For parceling, constants are written
- * and read by ordinal rather than by code.
+ * constants. Each constant declares its code and, where it has one, its code in an alternative
+ * numbering, and the lookup tables for both are built from the constants. For parceling, constants
+ * are written and read by ordinal rather than by code.
  */
 package com.htc.vr.sdk;
 
@@ -16,84 +16,94 @@
 
     None(0),
 
-    DeviceConnected(100),
+    DeviceConnected(100, 2000),
 
-    DeviceDisconnected(101),
+    DeviceDisconnected(101, 2001),
 
-    DeviceStatusUpdate(102),
+    DeviceStatusUpdate(102, 2002),
 
-    IpdUpdate(105),
+    IpdUpdate(105, 2005),
 
-    DeviceSuspend(106),
+    DeviceSuspend(106, 2003),
 
-    DeviceResume(107),
+    DeviceResume(107, 2004),
 
-    ButtonPressed(200),
+    ButtonPressed(200, 3000),
 
-    ButtonUnpressed(201),
+    ButtonUnpressed(201, 3001),
 
-    TouchTapped(202),
+    TouchTapped(202, 3002),
 
-    TouchUntapped(203),
+    TouchUntapped(203, 3003),
 
-    BatteryStatus_Update(30004),
+    BatteryStatus_Update(30004, 2007),
 
-    ChargeStatus_Update(30005),
+    ChargeStatus_Update(30005, 2008),
 
-    DeviceErrorStatus_Update(30006),
+    DeviceErrorStatus_Update(30006, 2009),
 
-    BatteryTemperatureStatus_Update(30007),
+    BatteryTemperatureStatus_Update(30007, 2010),
 
-    TouchpadSwipe_LeftToRight(30014),
+    TouchpadSwipe_LeftToRight(30014, 3004),
 
-    TouchpadSwipe_RightToLeft(30015),
+    TouchpadSwipe_RightToLeft(30015, 3005),
 
-    TouchpadSwipe_DownToUp(30016),
+    TouchpadSwipe_DownToUp(30016, 3006),
 
-    TouchpadSwipe_UpToDown(30017);
+    TouchpadSwipe_UpToDown(30017, 3007);
+
+    /**
+     * Marks a constant that has no code in the alternative numbering.
+     */
+    private static final int NO_NEW_TYPE = -1;
 
     private final int type;
 
+    private final int newType;
+
     VREventType(int value) {
+        this(value, NO_NEW_TYPE);
+    }
+
+    VREventType(int value, int newValue) {
         this.type = value;
+        this.newType = newValue;
     }
 
     /**
-     * Filled in the static block below from every constant, so codes must stay unique or later
-     * constants overwrite earlier ones.
+     * Filled in the static block below from every constant. Codes must stay unique; a duplicate
+     * makes loading this enum fail.
      */
     private static Map<Integer, VREventType> map = new HashMap<Integer, VREventType>();
 
     static {
         for (VREventType legNo : VREventType.values()) {
-            map.put(legNo.type, legNo);
+            register(map, legNo.type, legNo);
         }
     }
 
     /**
-     * Keys belong to an alternative code numbering; each value is the constant that code stands
-     * for.
+     * Keys belong to an alternative code numbering; each value is the constant that declares that
+     * code. Constants without an alternative code are left out.
      */
     private static Map<Integer, VREventType> mNewEventType = new HashMap<Integer, VREventType>();
     static {
-        mNewEventType.put(2000, DeviceConnected);
-        mNewEventType.put(2001, DeviceDisconnected);
-        mNewEventType.put(2002, DeviceStatusUpdate);
-        mNewEventType.put(2005, IpdUpdate);
-        mNewEventType.put(2003, DeviceSuspend);
-        mNewEventType.put(2004, DeviceResume);
-        mNewEventType.put(3000, ButtonPressed);
-        mNewEventType.put(3001, ButtonUnpressed);
-        mNewEventType.put(3002, TouchTapped);
-        mNewEventType.put(3003, TouchUntapped);
-        mNewEventType.put(2007, BatteryStatus_Update);
-        mNewEventType.put(2008, ChargeStatus_Update);
-        mNewEventType.put(2009, DeviceErrorStatus_Update);
-        mNewEventType.put(2010, BatteryTemperatureStatus_Update);
-        mNewEventType.put(3004, TouchpadSwipe_LeftToRight);
-        mNewEventType.put(3005, TouchpadSwipe_RightToLeft);
-        mNewEventType.put(3006, TouchpadSwipe_DownToUp);
-        mNewEventType.put(3007, TouchpadSwipe_UpToDown);
+        for (VREventType event : VREventType.values()) {
+            if (event.newType != NO_NEW_TYPE) {
+                register(mNewEventType, event.newType, event);
+            }
+        }
+    }
+
+    /**
+     * Adds one code to a lookup table and refuses a code that another constant already holds.
+     */
+    private static void register(Map<Integer, VREventType> table, int code, VREventType event) {
+        VREventType previous = table.put(code, event);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " is used by both " + previous
+                    + " and " + event);
+        }
     }
 
     /**
@@ -120,6 +130,14 @@
         return type;
     }
 
+    /**
+     * Returns this constant's code in the alternative numbering, or -1 if it has none:
+     * DeviceConnected gives 2000 and None gives -1.
+     */
+    public int getNewValue() {
+        return newType;
+    }
+
     public static final Parcelable.Creator<VREventType> CREATOR = new Parcelable.Creator<VREventType>() {
         @Override
         public VREventType createFromParcel(Parcel source) {
